Direct Share targets for paired devices are published, but the system is never told when the user actually sends something to one of them. The share sheet therefore has no usage signal and cannot rank the devices people send to most. Callers need a simple way to report a completed share to a given device, so that frequently used devices rise in the Direct Share row.

Today `sync` builds one conversation shortcut per device, up to `getMaxShortcutCountPerActivity()`. Each ID is `SHORTCUT_ID_PREFIX + deviceId`, so device "abc" gets "daak.send.abc". The list is then handed to `setDynamicShortcuts`. That is the whole lifecycle. Nothing ever calls `ShortcutManager.reportShortcutUsed`. The platform uses that call to learn which shortcuts matter, and Direct Share ranking leans on it. Without it, every published device looks equally unused to the OS, no matter how often the user sends to it. The gap sits in this class's own job: it owns the shortcut IDs, so it is the right place to report usage against them.

I want a second public entry point, `reportShareTo(Context, String deviceId)`, for the share flow to call once a send to a device succeeds. It gets the same guards as `sync`. It returns early below Android 11 (R), since nothing is published there and reporting would be pointless. It also returns early when `getSystemService(ShortcutManager.class)` gives null. Otherwise it reports the shortcut ID for that device. Taking the raw device ID means callers do not need the prefix scheme, though `SHORTCUT_ID_PREFIX` itself stays public. The alternative, having callers build "daak.send." + id themselves, would spread the format across files. It would break silently if the two ever drifted apart.

To keep `sync` and the new method from drifting, I also pull the ID construction into a small private `shortcutIdFor(deviceId)` helper and use it in the `ShortcutInfo.Builder` call. The ID it produces is identical to today's: "abc" still becomes "daak.send.abc". The existing comment about IDs staying stable across syncs stays true, and `ShareTargetActivity` reading the device back is unaffected. The signature of `sync` does not change. That matters because the share module looks it up reflectively with `getMethod("sync", Context.class, List.class)`. Adding a new method does not disturb that lookup.

Edge cases. The platform ignores a report for an ID that has no published shortcut. So reporting for a device that fell beyond the cap, or was dropped by the last sync, is harmless. A device ID that is null would produce "daak.send.null", which matches nothing and is ignored the same way. I don't add a separate guard for it, because `sync` doesn't guard either. Below R the method touches nothing, which mirrors `sync` publishing nothing there.

Example: after `sync` with the pair ("abc", "Laptop") on API 30, a call to `reportShareTo(context, "abc")` ends in `reportShortcutUsed("daak.send.abc")`. Today no such call exists at all. On API 29 the same call returns before looking up the `ShortcutManager`. A test should check three things. On R and later, the reported ID equals the ID `sync` published for that device. Below R, the `ShortcutManager` sees no interaction. The published IDs from `sync` are unchanged.

@@ -50,7 +50,7 @@
       // The ID is built from the device ID, so the same device keeps the same shortcut across
       // syncs. For example, device "abc" becomes "daak.send.abc".
       ShortcutInfo.Builder builder =
-        new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + deviceId)
+        new ShortcutInfo.Builder(context, shortcutIdFor(deviceId))
           .setShortLabel(deviceName)
           .setLongLabel("Send to " + deviceName)
           .setIcon(Icon.createWithResource(context, R.drawable.shortcut_icon))
@@ -70,4 +70,23 @@
     // and an empty list clears all of them.
     shortcutManager.setDynamicShortcuts(shortcuts);
   }
+
+  /**
+   * Tells the system that the user just sent something to this device, so the share sheet can
+   * rank its Direct Share target higher next time. Does nothing before Android 11; an ID with no
+   * published shortcut is ignored by the system.
+   */
+  public static void reportShareTo(Context context, String deviceId) {
+    // Shortcuts are only published from Android 11 (R, API 30), so there is nothing to report
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    if (shortcutManager == null) return;
+    shortcutManager.reportShortcutUsed(shortcutIdFor(deviceId));
+  }
+
+  // The shortcut ID for a device; sync and reportShareTo must agree on it.
+  private static String shortcutIdFor(String deviceId) {
+    return SHORTCUT_ID_PREFIX + deviceId;
+  }
 }
